The network fields this application object exposes, `networkType`, `ipAddress` and `macAddress`, are read once in `onCreate` and never again. Every request header built from them keeps reporting the network the app started on. An app launched on Wi-Fi that moves to mobile data, or loses its connection, still sends the Wi-Fi type and the old address.

These values should follow connectivity changes for as long as the process lives. Screens that care, such as those that should reload when the connection comes back, need a way to hear when the network type changes.

Today `loadNetworkType` runs exactly once, from `onCreate`, right after `loadMacAddress` and `loadAndroidId`. It asks `ConnectivityManager` for the active `NetworkInfo`. Wi-Fi becomes 1, mobile becomes 2, no active network becomes 0, and any other type leaves `networkType` alone. `loadMacAddress` fills `macAddress` from `WifiInfo`. It stores the Wi-Fi IPv4 int as its decimal digits in `ipAddress`, or falls back to `getLocalIpAddress` when that int is zero. After that nothing touches these statics again.

The program relies on them afterwards. The HTTP executor adds `M6go.networkType + ""` as `netTranslateType` to its headers, next to `androidId` and `appAuth`. So the value the server sees is whatever was true in the first second of the process.

Here is an example. The app starts on Wi-Fi, so `networkType` is 1 and `ipAddress` holds the decimal digits of the Wi-Fi address int. The user walks out of range and the phone moves to mobile data. Under the present code every later request still says "1", and `ipAddress` still holds the Wi-Fi digits. If the connection then drops completely, the headers still say "1". Under the new code the connectivity broadcast first sets `networkType` to 2. Because `WifiInfo.getIpAddress()` now returns 0, `ipAddress` becomes the first non-loopback interface address. Listeners hear (1, 2). When the connection drops, `getActiveNetworkInfo` returns null, the type becomes 0, and listeners hear (2, 0).

The fix I want lives in the application class, because that is where these fields are owned and filled. I add an instance method, `refreshNetworkState`. It remembers the current `networkType`, calls the existing `loadNetworkType` and `loadMacAddress`, and compares before and after. If the type changed, it logs through `LogUtils.logVerboseWithTag` with the same "M6go" tag as the rest of the file and notifies registered listeners. It returns the new type, so a caller that wants to force a refresh, for example a test, can use it directly. Reusing the two loaders means the mapping rules stay in one place. A refresh therefore applies exactly the rules start-up would apply on the same network.

The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` with `registerReceiver` right after `loadNetworkType`, so `context` and the first values are already in place. I considered a few alternatives. Polling in the HTTP executor before each request would put system-service calls on every request path and spread this class's job into the library. A manifest-declared receiver would not get the implicit connectivity broadcast on newer platform versions. It also would not naturally reach the running application object. `ConnectivityManager.NetworkCallback` is newer API and reports `Network` objects rather than the `NetworkInfo` types this file already maps. Using it would mean a second mapping. A context-registered receiver on the application object matches how the file already binds `SnappingRemindService` and keeps to the types already imported.

The connectivity action is sticky. Registering delivers the current state immediately. At that point `loadNetworkType` has just run, so the refresh normally finds the same type and notifies nobody. `loadMacAddress` runs again and logs once more, which is harmless. I say "normally" in the comment because the network could change between the two calls. In that case a notification is exactly what should happen.

For listeners I add a small public interface nested in the class. Its one method receives the old and new type as the same 0/1/2 numbers stored in `networkType`. Static methods add and remove listeners. The list is static because `networkType` itself is static and is read statically everywhere. It is a `CopyOnWriteArrayList`, so a listener that removes itself while being notified does not break the loop. Adding the same listener twice is ignored, so a screen that registers in `onResume` without care does not get double calls. The receiver's `onReceive` runs on the main thread, so listeners run there too. I note that in the interface comment so screens can touch views directly.

Listener references are held strongly. A screen that registers must remove itself, or it stays alive as long as the process. I state that in the comment rather than using weak references. The rest of the codebase shows no pattern of weak listener lists, and explicit add/remove is what an activity lifecycle naturally gives.

One edge of the existing mapping matters more now. `loadNetworkType` leaves `networkType` unchanged for types that are neither Wi-Fi nor mobile, such as ethernet or a VPN reported as active. At start-up that only meant the initial 0. After a refresh it means the app moving from Wi-Fi to such a network keeps reporting 1, and no listener fires. I deliberately keep that mapping. The server reads `netTranslateType` and may rest on the three values it knows, so inventing a fourth value or forcing 0 would change what is sent. I extend the comment on `loadNetworkType` so the consequence for refreshes is written down.

There is a second edge. `loadNetworkType` treats a non-null but not yet connected `NetworkInfo` by its type, so a refresh during a handover may briefly report the new type before it carries traffic. That is the same rule start-up uses, and I leave it.

Unregistering belongs in `onTerminate`. It is only called in emulated environments, but it keeps the object tidy in tests built on the `TestM6go` subclass. I wrap `unregisterReceiver` against the `IllegalArgumentException` it throws when the receiver was never registered. That can happen if a test creates the object without going through `onCreate`. I then call `super.onTerminate()`. The reminder-service binding is left as it is; unbinding it is a separate matter.

Other parts need to change with this. The imports need `BroadcastReceiver`, `IntentFilter` and `CopyOnWriteArrayList`. The class comment at the top says the statics are filled "on creation", which stops being the whole truth, so I extend it to mention that the network fields follow connectivity changes. The receiver's `onReceive` parameter could be called `context`, since it would shadow the static `context` only inside `onReceive` and not in the loaders. I name it `receiverContext`. The action check on the intent guards against the receiver being reused with a broader filter later.

Nothing callers use today changes shape. `networkType`, `ipAddress` and `macAddress` stay public static fields with the same meaning and value rules. `loadNetworkType` and `loadMacAddress` keep their signatures. `onCreate` keeps its order up to the new registration line. The executor's headers simply start carrying current values.

A test should pin down several things. After `refreshNetworkState` with an unchanged network, no listener is called. When the type changes from 1 to 2, a registered listener is called exactly once with (1, 2). A listener added twice is still called only once. A removed listener is not called at all. Returning to no network reports (2, 0) and leaves `networkType` at 0. A test should also cover that an unrecognised connection type keeps the previous value and stays silent.

@@ -1,7 +1,9 @@
 /*
  * Android Application subclass that, on creation, fills a set of static fields with device,
  * network, version and user data, starts the push, chat, image-loading and HTTP libraries, and
- * binds a reminder service. Other code reads these statics directly or reaches the running object
+ * binds a reminder service. The network type, MAC and IP fields are read again on every
+ * connectivity broadcast, and listeners registered through addNetworkChangeListener hear about a
+ * change in network type. Other code reads these statics directly or reaches the running object
  * through getInstance, which returns null until onCreate has run. The static context field has to
  * be assigned before the loaders that use it, so onCreate sets it ahead of initIfMainProcess,
  * loadChannel and loadNetworkType. Cart count, login origin, push token and alias live on the
@@ -10,9 +12,11 @@
 package com.fenrenix.m6go;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -48,6 +52,7 @@
 import java.util.Iterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -216,7 +221,8 @@
 
 		 if (networkInfo != null){
 			 // Wi-Fi maps to 1 and mobile to 2, and no active network maps to 0; any other
-			 // connection type leaves networkType as it was.
+			 // connection type leaves networkType as it was, so a refresh that finds such a
+			 // network keeps the last Wi-Fi or mobile value and notifies no listener.
 			 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
 				 networkType = 1;
 			 else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
@@ -226,6 +232,50 @@
 	         networkType = 0;
 	 }
 
+	 /**
+	  * Called on the main thread when a connectivity broadcast changes networkType; oldType and
+	  * newType use the same 0/1/2 values as networkType. Listeners are held strongly, so a screen
+	  * that registers must remove itself again.
+	  */
+	 public interface NetworkChangeListener {
+		 void onNetworkTypeChanged(int oldType, int newType);
+	 }
+
+	 private static final List<NetworkChangeListener> networkChangeListeners =
+			 new CopyOnWriteArrayList<NetworkChangeListener>();
+
+	 /**
+	  * Adding the same listener twice has no further effect.
+	  */
+	 public static void addNetworkChangeListener(NetworkChangeListener listener) {
+		 if (listener != null && !networkChangeListeners.contains(listener))
+			 networkChangeListeners.add(listener);
+	 }
+
+	 public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+		 networkChangeListeners.remove(listener);
+	 }
+
+	 /**
+	  * Rereads networkType, macAddress and ipAddress with the same rules used at start-up, then
+	  * tells every listener if networkType differs from its value before the call. Returns the
+	  * new networkType.
+	  */
+	 public int refreshNetworkState() {
+		 int oldType = networkType;
+
+		 loadNetworkType();
+		 loadMacAddress();
+
+		 if (oldType != networkType) {
+			 LogUtils.logVerboseWithTag("M6go", "--- network type changed : " + oldType + " -> " + networkType);
+			 for (NetworkChangeListener listener : networkChangeListeners)
+				 listener.onNetworkTypeChanged(oldType, networkType);
+		 }
+
+		 return networkType;
+	 }
+
 	@Override
 	public void onCreate()
 	{
@@ -267,6 +317,11 @@
 		loadAndroidId();
 
 		loadNetworkType();
+
+		// Keeps networkType, macAddress and ipAddress current after start-up; the sticky broadcast
+		// delivered right after registering normally finds the values just loaded and notifies
+		// nobody.
+		registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		userId = PreferencesUtil.getPreferences("userid", "");
 
@@ -477,4 +532,25 @@
             LogUtils.logVerboseWithTag("M6go", "onServiceConnected()");
         }
     };
+
+    /**
+     * Refreshes the network fields whenever the platform reports a connectivity change.
+     */
+    private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                refreshNetworkState();
+        }
+    };
+
+    @Override
+    public void onTerminate() {
+        try {
+            unregisterReceiver(networkChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver was never registered
+        }
+        super.onTerminate();
+    }
 }
